A tap on a tour date, or on the option for more dates, does not wait for the contact info load. If the load is still running or has failed, the inquiry is built with null contact info, and a failed load is never repeated. A tap before contact info is available should wait for it, for at most five seconds, and then go ahead with whatever is there. A tap after a failed load should start the load again. If the user taps several times while waiting, only the latest tap counts. Taps after a successful load should behave as today.

The view model starts two loads on construction, and one of them is the contact info. `fetchContactInfo` stores its result in `contactInformation`, which begins as null. Both `requestATourDateClick` and `moreTourDatesClick` read that field at the moment of the tap and pass it straight to `getLaunchRentalInquiryEventUseCase`. Nothing links the tap to the load, so the result depends on which of the two happens first.

The comment on the field admits this: a tour click made before `fetchContactInfo` succeeds passes null contact info to the use case. The use case returns a nullable event, and the click handlers emit and track only when that event is not null. With null contact info it probably returns null, or else an inquiry that lacks the contact. That has to be checked in the use case, but both outcomes are poor for someone who has just asked for a tour.

The second weakness is that null has two meanings. It can mean that the load is still running, or that it ended without contact info. If the response carries only an error, the code logs it and leaves the field null, and every later tap on that screen then passes null as well. A tap cannot choose between waiting and trying again, because the field does not say which of the two situations applies.

So I replace the nullable field with a small state that has three cases: loading, loaded with a `ContactInfo`, and unavailable. Each case leads to one clear action on a tap. Loaded builds the inquiry at once, as happens today. Loading holds the tap until the load ends. Unavailable holds the tap and starts the load again.

The `onSuccess` parameter of `fetchContactInfo` looks like a ready hook for this, but it does not fit. It runs only when contact info arrives, so a held tap would never be released after an error. Passing a new callback for each tap would also mean starting a new request for each tap, even while one is already running. I drop the parameter and release the held tap whenever the load ends, whatever its result.

Releasing on every result also means dealing with a use case that throws. Today `getContactInfoUseCase` is called inside `viewModelScope.launch` without a catch, so an exception there leaves the coroutine unhandled. With held taps it would also leave the state at loading for good. I catch it, log it with the same "Error fetching contact info" text, and treat the load as unavailable. `CancellationException` is rethrown, so that clearing the view model does not count as a failed load and does not release a tap on a dead screen.

The wait needs a limit. If the response takes half a minute, an inquiry form that opens by itself at that point would surprise a user who has moved on to something else on the page. I allow five seconds, counted from the latest tap, and then the inquiry is built with null contact info, which is what happens today without any wait. The load itself is not cancelled by this limit, so a late result is still stored and serves the next tap.

Several taps during the wait need a rule too. If each tap were queued, the event manager would receive several inquiry events in a row when the load ends. I keep only the latest tap, because it is the user's most recent choice: someone who taps tomorrow and then the day after wants the second date. The analytics click still goes out only when an event is emitted, so a replaced tap is not recorded. That is a visible difference for anyone who compares click counts, and I think it is the right one, since only one inquiry is launched.

Take a tap with `selectedTourDate` 1 that comes 300 ms after the screen opens, while the contact info arrives at 900 ms. Under the present lines the use case is called at 300 ms with `contactInfo` null. Under the new lines the tap is held at 300 ms, the load ends at 900 ms, and the use case is called then with the loaded `ContactInfo` and the day offset for 1. If the contact info arrives only at 7 seconds, the tap is released at 5.3 seconds with null.

Now take a load that ended with an error, followed by a tap through `moreTourDatesClick`. Today the use case gets null at once, and it gets null again on every further tap. With the new lines the first tap starts a second load. If that load succeeds, the inquiry carries the contact info, and later taps go through immediately. If it fails again, the tap goes ahead with null and the next tap makes another attempt.

The order of steps matters when the load is restarted. `viewModelScope` starts its coroutines immediately when it is already on the main thread, so a use case that returns without suspending can finish the whole load before `fetchContactInfo` returns. The tap therefore has to be held before the load starts. In the opposite order the release would find nothing to release, and the tap would sit there until the five seconds ran out.

The two click methods differ only in whether they pass `daysFromToday`. I keep that difference by holding the section and an optional selected date, and by leaving the argument out when there is no date, so the use case's own default still applies. The offset still comes from `getDaysFromTodayList`, now called when the inquiry is built. The shared part, which emits the event and tracks the click, then exists once instead of twice.

Callers do not need to adapt. The constructor keeps its seven parameters, so the generated factory still compiles, and the composable that obtains the model through `viewModel()` sees the same click methods with the same signatures. The held tap and the load state are plain private fields. That is safe as long as the taps arrive on the main thread, which they probably do because they come from Compose. Clearing the view model cancels both the load and the wait, so no inquiry is emitted for a closed screen.

Tests should use a contact info use case whose completion they control, together with a virtual clock. They should pin down that a tap during the load emits nothing until the load ends and then passes the contact info, and that two taps produce one call with the second date. They should also check that the wait ends at five seconds with null, that an error or an exception releases the tap, and that a tap after a failure triggers exactly one further load. Finally, a tap after a successful load should still emit within the same call.

@@ -2,8 +2,9 @@
  * Drives the rental promotions section of a listing details screen. On construction it starts two
  * independent loads: promotions plus popularity together, and the contact info. The first load
  * ends in a single `PromotionsState` that the UI reads through `item`. The contact info is kept
- * for later use by the tour-request clicks, which build an inquiry event, emit it through the
- * listing details event manager and record an analytics click.
+ * for the tour-request clicks, which build an inquiry event, emit it through the listing details
+ * event manager and record an analytics click. A click made before the contact info is available
+ * is held for a short time until the load ends, and a click after a failed load starts it again.
  */
 package com.garraro.android.listingdetails.viewmodel
 
@@ -26,9 +27,12 @@
 import com.garraro.android.viewmodel.LiveEventProcessor
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redfin.search.protos.ContactInfo
 
@@ -43,10 +47,21 @@
 ) : BaseViewModel(statsDUseCase), ListingDetailsItemViewModel<PromotionsState>, RentalPromotionsUiHandler {
 
     /**
-     * Stays null until `fetchContactInfo` succeeds, so a tour click made earlier passes null
-     * contact info to the inquiry use case.
-     */
-    private var contactInformation: ContactInfo? = null
+     * Tells a load that is still running from one that ended without contact info, so a tour
+     * click knows whether to wait or to start the load again.
+     */
+    private var contactInfoState: ContactInfoState = ContactInfoState.Loading
+
+    /**
+     * The latest tour click that is waiting for contact info, or null when none is waiting. A
+     * newer click replaces an older one.
+     */
+    private var pendingTourRequest: TourRequest? = null
+
+    /**
+     * Releases `pendingTourRequest` without contact info when the load takes too long.
+     */
+    private var pendingTourRequestTimeout: Job? = null
 
     private var tourTypeList: List<RentalsTourType>? = null
     private val _event = LiveEventProcessor<ListingDetailsEventManager.Event>()
@@ -102,29 +117,43 @@
     }
 
     /**
-     * `init` calls this with the default no-op callback. Any other caller could pass an action
-     * that runs only when contact info arrives.
-     */
-    private fun fetchContactInfo(
-        onSuccess: (ContactInfo) -> Unit = {
-            // no-op
-        }
-    ) {
+     * Runs once on construction and again when a tour click finds that the last load failed.
+     * Whatever the result, a tour click that is waiting for it is released at the end.
+     */
+    private fun fetchContactInfo() {
+        contactInfoState = ContactInfoState.Loading
         viewModelScope.launch {
-            val contactInfoResponse = this@PromotionsItemViewModel.getContactInfoUseCase
+            val contactInfo = loadContactInfo()
+            contactInfoState = if (contactInfo != null) {
+                ContactInfoState.Loaded(contactInfo)
+            } else {
+                ContactInfoState.Unavailable
+            }
+            releasePendingTourRequest(contactInfo)
+        }
+    }
+
+    /**
+     * Returns null when the response has no contact info or the request throws.
+     */
+    private suspend fun loadContactInfo(): ContactInfo? =
+        try {
+            val contactInfoResponse = getContactInfoUseCase
                 .invoke(requireNotNull(home.rentalsInfo?.rentalsId))
 
-            // A response can carry contact info, an error or both. Each part is handled on its
-            // own.
-            contactInfoResponse.contactInfo?.let {
-                contactInformation = it
-                onSuccess(it)
-            }
+            // A response can carry contact info, an error or both. An error is logged, but it
+            // does not discard contact info that came with it.
             contactInfoResponse.error?.let {
                 Logger.exception(TAG, "Error fetching contact info", it.throwable)
             }
-        }
-    }
+            contactInfoResponse.contactInfo
+        } catch (exception: CancellationException) {
+            // The view model is being cleared, which is not a failed load.
+            throw exception
+        } catch (exception: Exception) {
+            Logger.exception(TAG, "Error fetching contact info", exception)
+            null
+        }
 
     private fun onPropertyDetailsLoaded(
         rdpViewsResponse: RdpViewsResponse,
@@ -171,6 +200,66 @@
         setItem(loadedState)
     }
 
+    /**
+     * Launches the inquiry at once when contact info is loaded. Otherwise the request is held
+     * until the running load, or a new one after a failure, has ended.
+     */
+    private fun onTourRequested(request: TourRequest) {
+        when (val state = contactInfoState) {
+            is ContactInfoState.Loaded -> launchTourInquiry(request, state.contactInfo)
+            is ContactInfoState.Loading -> holdTourRequest(request)
+            is ContactInfoState.Unavailable -> {
+                // Held first, because the load can end before `fetchContactInfo` returns.
+                holdTourRequest(request)
+                fetchContactInfo()
+            }
+        }
+    }
+
+    private fun holdTourRequest(request: TourRequest) {
+        pendingTourRequest = request
+        pendingTourRequestTimeout?.cancel()
+        pendingTourRequestTimeout = viewModelScope.launch {
+            delay(CONTACT_INFO_WAIT_MILLIS)
+            releasePendingTourRequest(contactInfo = null)
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting, so the load and the timeout can both call it.
+     */
+    private fun releasePendingTourRequest(contactInfo: ContactInfo?) {
+        val request = pendingTourRequest ?: return
+        pendingTourRequest = null
+        pendingTourRequestTimeout?.cancel()
+        pendingTourRequestTimeout = null
+        launchTourInquiry(request, contactInfo)
+    }
+
+    /**
+     * The event is emitted and the click tracked only when the use case returns an event.
+     */
+    private fun launchTourInquiry(request: TourRequest, contactInfo: ContactInfo?) {
+        val rentalInquiryEvent = if (request.selectedTourDate != null) {
+            getLaunchRentalInquiryEventUseCase(
+                home = this.home,
+                contactInfo = contactInfo,
+                isRequestTour = true,
+                daysFromToday = GetLaunchRentalInquiryEventUseCase.getDaysFromTodayList(request.selectedTourDate),
+            )
+        } else {
+            getLaunchRentalInquiryEventUseCase(
+                home = this.home,
+                contactInfo = contactInfo,
+                isRequestTour = true,
+            )
+        }
+        rentalInquiryEvent?.let {
+            listingDetailsEventManager.emitEvent(it)
+            tracker.onRentalPopularityMessagingClick(request.section, rentalId)
+        }
+    }
+
     override fun trackPromotionsImpression() {
         tracker.trackPromotionsImpression(
             rentalId = this.home.rentalsInfo?.rentalsId,
@@ -183,35 +272,18 @@
     }
 
     /**
-     * `selectedTourDate` is turned into the day offset by the use case helper. The event is
-     * emitted and the click tracked only when the use case returns an event.
+     * `selectedTourDate` is turned into the day offset by the use case helper when the inquiry
+     * is built, which can be after a short wait for contact info.
      */
     override fun requestATourDateClick(section: String, selectedTourDate: Int) {
-        val rentalInquiryEvent = getLaunchRentalInquiryEventUseCase(
-            home = this.home,
-            contactInfo = this.contactInformation,
-            isRequestTour = true,
-            daysFromToday = GetLaunchRentalInquiryEventUseCase.getDaysFromTodayList(selectedTourDate),
-        )
-        rentalInquiryEvent?.let {
-            listingDetailsEventManager.emitEvent(it)
-            tracker.onRentalPopularityMessagingClick(section, rentalId)
-        }
+        onTourRequested(TourRequest(section = section, selectedTourDate = selectedTourDate))
     }
 
     /**
      * Same as `requestATourDateClick` but without a preselected day offset.
      */
     override fun moreTourDatesClick(section: String) {
-        val rentalInquiryEvent = getLaunchRentalInquiryEventUseCase(
-            home = this.home,
-            contactInfo = this.contactInformation,
-            isRequestTour = true,
-        )
-        rentalInquiryEvent?.let {
-            listingDetailsEventManager.emitEvent(it)
-            tracker.onRentalPopularityMessagingClick(section, rentalId)
-        }
+        onTourRequested(TourRequest(section = section, selectedTourDate = null))
     }
 
     companion object {
@@ -221,6 +293,11 @@
          * Used by `getDateList` as the number of upcoming days to generate.
          */
         const val AVAILABLE_DATE_COUNT = 14
+
+        /**
+         * Longest time a tour click waits for contact info, counted from the latest click.
+         */
+        private const val CONTACT_INFO_WAIT_MILLIS = 5_000L
 
         /**
          * Dates start tomorrow: `i` runs from 1, so today is never included. `LocalDate.now()`
@@ -255,4 +332,24 @@
                 formattedDate
             }
     }
+
+    /**
+     * A tour click. `selectedTourDate` is null when the user asked for more dates instead of
+     * picking one.
+     */
+    private class TourRequest(
+        val section: String,
+        val selectedTourDate: Int?,
+    )
+
+    private sealed class ContactInfoState {
+        object Loading : ContactInfoState()
+
+        class Loaded(val contactInfo: ContactInfo) : ContactInfoState()
+
+        /**
+         * The last load ended without contact info.
+         */
+        object Unavailable : ContactInfoState()
+    }
 }
